The two polling helpers used by every screen test each carry their own copy of the 20 ms sleep and its interrupt-to-AssertionError handling. A change to the tick or to interrupt handling has to be made twice. The polling step should be written once, and test behaviour must not change.

Both `idleUntil` and `idleFor` run the main looper in a loop and then sleep 20 ms between rounds so that replies from the stand-in server, which arrive on other threads, can come in. Each loop has its own five-line try block around `Thread.sleep(20)` that turns an `InterruptedException` into an `AssertionError`. The blocks are identical, and nothing ties them together. If someone tunes the tick for one helper, the other keeps the old value, and the two ways of waiting drift apart without anyone noticing.

I want one private helper that sleeps for one polling step and handles an interrupt the same way, and both loops should call it. I could fold the looper idle into the helper as well, but the order differs between the two loops. `idleUntil` idles, checks the condition, checks the deadline and only then sleeps. `idleFor` idles and sleeps straight away. A combined "idle then sleep" step would force `idleUntil` to sleep before it checks its condition, which adds 20 ms to every wait. It could also let the deadline check pass after a final round that never happened. So the shared part is only the pause, and the idle calls stay where they are. I also considered rewriting `idleFor` as `idleUntil` with a clock condition, but that would throw the timeout assertion instead of returning quietly for any wait longer than `idleUntil`'s 10-second limit, so I rule it out.

The public signatures of `idleUntil` and `idleFor` stay exactly as they are. Subclasses and other tests call them as `idleFor(1000)`, `idleFor(50)` and `idleUntil(count + " rows", ...)`, `login` calls `idleUntil("login", ...)`, and none of them can tell the difference. The new helper is private, so no caller can come to depend on it.

The behaviour is the same before and after. `idleFor(50)` still idles, sleeps 20 ms, and repeats until the 50 ms deadline has passed, so it makes about three rounds. `idleUntil` with a condition that is already true still idles once and returns without sleeping. An interrupt during either wait still surfaces as an `AssertionError` wrapping the `InterruptedException`. The existing suites that wait on network replies already cover this path.

@@ -92,11 +92,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -105,11 +101,16 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Waits one polling step so work on other threads (HTTP replies) can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
